When setting a gesture password, one slip while repeating the pattern throws away the first drawing, and the user must start both draws again. Even a stray short stroke does this. Let the user retry the repeat draw a few times against the same first drawing, telling them how many tries are left, before starting over. Strokes that are too short should only get the minimum-points hint and not use up a try.

The trouble sits in checkPattern. Its first branch compares the new pattern with mFirstHandPwd whenever that field is non-empty, and any difference shows the mismatch toast, sets the field to null and clears the view. The field comment says that an empty value makes the next pattern count as the first, so a single slip costs the user both draws. The length check comes second, so during confirmation it is reached only when the two draws match: a stroke of two cells already differs from the stored pattern and is treated as a full mismatch.

I want a small budget of misses held next to mFirstHandPwd. A counter, mConfirmMisses, with a limit of three is enough. Each differing draw raises it. While tries remain, the toast gives the number left and the first drawing stays; on the third miss the existing message appears, and both the drawing and the counter are reset. Keeping the first drawing forever would be simpler, but somebody who got the first draw wrong would then never be sent back to redo it from here. Three is a compromise: that person now needs three misses instead of one before starting over, which seems a fair price for forgiving ordinary slips.

The length check has to move ahead of the comparison. A stored first drawing should have passed this same check, so a stroke under four cells can never be a correct confirmation, and calling it too short is the more useful answer. It also means that a brushed finger costs no try. The visible difference is that such a stroke during confirmation now gets the minimum-points text instead of the mismatch text. For a first draw the outcome is the same as today, because the comparison is skipped when nothing is stored.

Take a first drawing of five cells followed by a stroke of two. At present the user sees the mismatch message and the five cells are forgotten; afterwards they see the four-point hint, the five cells are kept and the counter stays at 0. If a different five-cell pattern follows, the present code takes it as a new first drawing, while the new code sets the counter to 1 and reports 2 tries left. A second miss reports 1, and a third restarts the entry. Drawing the right pattern at any point before that is accepted.

The counter must not leak from one entry into the next, so it goes back to 0 whenever checkPattern accepts a pattern, as well as on the third miss. The comment on mFirstHandPwd says that one mismatch clears it, which stops being true and needs rewording. A test should pin down the 2, 1, restart sequence, that a three-cell stroke between misses leaves the count alone, that a match after two misses is accepted, and that a fresh entry after a restart has all three tries again.

@@ -40,9 +40,17 @@
     public static final String GET_SETTINGS_RESULT = "get.settings.result";
     /**
      * Holds the first drawing during two-step entry; empty means the next pattern counts as the
-     * first. It is cleared after a mismatch or after the confirming draw.
+     * first. It is cleared after MAX_CONFIRM_MISSES mismatches or after the confirming draw.
      */
     private String mFirstHandPwd;
+    /**
+     * How many differing confirming draws are allowed before the first drawing is discarded.
+     */
+    private static final int MAX_CONFIRM_MISSES = 3;
+    /**
+     * Differing confirming draws made so far against the current mFirstHandPwd.
+     */
+    private int mConfirmMisses = 0;
     private LockPatternView lockPatternView; // 手势区域
     /**
      * Timestamp string taken in onResume and passed to the page statistic in onStop; unrelated to
@@ -190,19 +198,35 @@
      */
     private boolean checkPattern(List<LockPatternView.Cell> pattern) {
         boolean result = false;
-            if (!TextUtils.isEmpty(mFirstHandPwd) &&
-                    !lockPatternView.patternToString(pattern).equals(mFirstHandPwd)) {
-                showToast("两次密码输入不一致,请重新输入手势");
-                mFirstHandPwd = null;
-                lockPatternView.clearPattern();
-            } else if (pattern.size() < 4) {
+            // Length comes first so that a stray short stroke never counts as a miss.
+            if (pattern.size() < 4) {
                 // 至少设置4个点
                 showToast("最少需要选择4个点");
                 lockPatternView.clearPattern();
+            } else if (!TextUtils.isEmpty(mFirstHandPwd) &&
+                    !lockPatternView.patternToString(pattern).equals(mFirstHandPwd)) {
+                handleConfirmMiss();
             } else {
+                mConfirmMisses = 0;
                 result = true;
             }
         return result;
+    }
+
+    /**
+     * 第二次输入与第一次不一致: 次数用完后才重新开始
+     */
+    private void handleConfirmMiss() {
+        mConfirmMisses++;
+        int left = MAX_CONFIRM_MISSES - mConfirmMisses;
+        if (left > 0) {
+            showToast("两次密码输入不一致,还可以再试" + left + "次");
+        } else {
+            showToast("两次密码输入不一致,请重新输入手势");
+            mFirstHandPwd = null;
+            mConfirmMisses = 0;
+        }
+        lockPatternView.clearPattern();
     }
 
     // 将结果返回
